The home menu keeps its row data in four separate places: the enum order plus three switches for title, row kind and icon. Adding or moving a row means touching all four, and a forgotten case does not fail to compile. It returns a title of 0, an icon of 0 or a null row kind, which the menu adapter passes straight to resource lookups and `ordinal()`. Each row's title, kind and icon should be declared once, next to the row, so a half-defined row cannot compile. What every row position returns today must stay the same.

Today `HomeMenu` answers three questions about a row number: which string resource titles it, whether it is a header or an item, and which drawable it shows. Each answer comes from the same pattern. The method takes `HomeMenuRows.values()[rowNumber]`, then switches over the constant. The enum fixes the order, and the three switches hold the data. All four have to agree, and nothing ties them together except care.

The danger sits in the fallback returns. If a constant is added to the enum and forgotten in `getRowTitle`, that method returns 0. Forget it in `getRowType` and the method returns null. Forget it in `getIcon` and the method returns 0, which for an item row means no icon. The javadoc of each method admits this ("comes back only for a constant added without one", "would return null"). None of these surfaces at compile time. The menu adapter calls `getRowType(position).ordinal()`, so a null kind becomes a NullPointerException while the list is being laid out. It also calls `res.getString(getRowTitle(position))` and `res.getDrawable(getIcon(position))` for item rows, where a 0 id is not a valid resource. So the gap is not theoretical. Any later menu entry has three chances to break the home screen, and they only show at runtime.

The cleanest fix that the code itself points to is to make each constant carry its own data. The enum already exists and already defines the order. If its constructor requires the title, kind and icon, then a new constant cannot be declared without them, and the compiler does the checking the switches cannot. The three static methods then shrink to an array lookup followed by a field read.

I considered keeping the switches and adding a `default:` branch that throws. That turns the silent 0 or null into a loud exception, but only when the row is actually displayed. It still leaves four lists to edit for every new row. I also considered parallel static arrays indexed by row number. Those would drift from the enum exactly the way the switches can, and they lose the names. Constructor arguments on the enum are the only option where the order, the data and the names live on one line per row.

For the shape of the constructors I want the declarations to read like the menu. Headers never have an icon; `getIcon` has no case for any `SECTION_` constant and returns 0 for all five. So a header is best declared with only its title. An item is declared with its title and its icon. Two short constructors, one taking just a title and one taking a title and an icon, both delegate to a private three-argument one. That constructor stores `titleResId`, `rowType` and `iconResId`. The title-only form fixes the kind to `RecyclerViewRowType.HEADER` and the icon to 0. The two-argument form fixes the kind to `RecyclerViewRowType.ITEM`. The row kind is then never passed by hand, so a header cannot be mislabelled as an item by a typo.

The fields stay private and final. The static methods in `HomeMenu` can still read them, because a nested enum's private members are accessible from the enclosing top-level class. So I add no getters to the enum and keep its public surface unchanged: same constant names, same order, same ordinals. `QuickPickTest` relies on `HomeMenuRows.QUICKPICK_STARTER_SELECTION.ordinal()`, and the adapter relies on `HomeMenuRows.values().length`. Both keep working and give the same numbers.

The three public static methods keep their signatures and their indexing. Each still begins with `HomeMenuRows row = HomeMenuRows.values()[rowNumber];`, so a row number outside 0 to 14 still throws ArrayIndexOutOfBoundsException, as the class comment says. Only what follows changes: `getRowTitle` returns `row.titleResId`, `getRowType` returns `row.rowType`, and `getIcon` returns `row.iconResId`.

To check that nothing moves, take row 1. Today `values()[1]` is `QR_TRIP_CODE_SCANNER`. `getRowTitle` returns `R.string.menu_qr_trip_code_scanner`, `getRowType` returns `ITEM`, and `getIcon` returns `R.drawable.ic_qr_code_scanner`. Under the new declarations that constant is built with `R.string.menu_qr_trip_code_scanner` and `R.drawable.ic_qr_code_scanner` through the item constructor. The three lookups give the same title, `ITEM` and the same drawable.

Row 8 is `SECTION_CALCULATORS`. Today it gives `R.string.menu_section_calculators`, `HEADER`, and 0 from the fall-through in `getIcon`. After the change it is declared with only `R.string.menu_section_calculators`. The header constructor supplies `HEADER` and 0, so the answers are again identical.

The same holds for the other rows, provided each constant gets exactly the resource its case returns today. I copy the pairs carefully. Some names do not match mechanically: `MOTOR_CURRENT_CALCULATOR` uses `menu_calculator_motor_flc`, `ENCLOSURE_VENTILATION_CALCULATOR` uses `menu_calculator_enclosure_ventilation`, `QUICKPICK_STARTER_SELECTION` uses `ic_search`, and `CONTACT_LOCAL_REP` uses `ic_contact`.

One behaviour does change in a way callers could notice in principle: `getRowType` can no longer return null, and `getRowTitle` can no longer return 0. For every existing row neither happened anyway, so current callers see no difference. The adapter's `getRowType(position + 1)` probably stays guarded against the last row, as it must be today, since an index past the end still throws as before. `HomeFragment` compares `getRowTitle(clickedItemIndex)` against string ids. `QRScanFragmentTest` walks rows until the title equals `menu_qr_trip_code_scanner`. Both keep working because the values are the same.

The comments need updating because several become false. The class comment should say that each constant carries the three values, while keeping the order and range statement. The enum's javadoc should explain the two declaration forms. The `getRowTitle` javadoc can no longer speak of a trailing 0 for a constant without a case. The `getRowType` javadoc should say which declarations make headers and that null is not returned. The `getIcon` javadoc should say that headers carry 0 because they are declared without an icon. It still lists rows 0, 3, 8, 11 and 13 and keeps row 1 as the example.

A test worth having iterates over every row number from 0 to `values().length - 1` and checks three things: the title is non-zero, the kind is non-null, and the icon is non-zero exactly when the kind is `ITEM`. It should also pin down a few concrete rows: row 1's title and icon, row 3 being `HEADER` with icon 0 and title `menu_section_support`, and row 14 being `WEBSITE` with `ic_globe`. That locks in both the invariant the new declarations enforce and the exact mapping that must survive the rewrite. A final case should assert that row 15 still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Maps each home-menu row position to its title string resource, its row kind (section header or
- * selectable item) and its icon drawable. All three static lookups index HomeMenuRows.values() by
- * the row number. The enum's declaration order is therefore the on-screen order, and a number
- * outside 0 to 14 throws ArrayIndexOutOfBoundsException.
+ * selectable item) and its icon drawable. Each HomeMenuRows constant carries all three values, and
+ * the static lookups index HomeMenuRows.values() by the row number. The enum's declaration order is
+ * therefore the on-screen order, and a number outside 0 to 14 throws ArrayIndexOutOfBoundsException.
  */
 package com.telvavex.softstarters.model;
 
@@ -12,130 +12,76 @@
 
     /**
      * Fifteen rows: five SECTION_ headers, each followed by the items in its group; inserting a
-     * row here shifts the number of every later row in all three lookups.
+     * row here shifts the number of every later row in all three lookups. A header is declared
+     * with its title only and has no icon; an item is declared with its title and its icon, so a
+     * row cannot be added without the data every lookup needs.
      */
     public enum HomeMenuRows {
-        SECTION_TOOLS,
-        QR_TRIP_CODE_SCANNER,
-        QUICKPICK_STARTER_SELECTION,
-        SECTION_SUPPORT,
-        CONTACT_INSTALLER,
-        CONTACT_LOCAL_REP,
-        CONTACT_COMPANY_OFFICE,
-        MANUALS,
-        SECTION_CALCULATORS,
-        MOTOR_CURRENT_CALCULATOR,
-        ENCLOSURE_VENTILATION_CALCULATOR,
-        SECTION_SETTINGS,
-        APP_SETTINGS,
-        SECTION_LINKS,
-        WEBSITE
+        SECTION_TOOLS(R.string.menu_section_tools),
+        QR_TRIP_CODE_SCANNER(R.string.menu_qr_trip_code_scanner, R.drawable.ic_qr_code_scanner),
+        QUICKPICK_STARTER_SELECTION(R.string.menu_quickpick_starter_selection, R.drawable.ic_search),
+        SECTION_SUPPORT(R.string.menu_section_support),
+        CONTACT_INSTALLER(R.string.menu_contact_installer, R.drawable.ic_installer),
+        CONTACT_LOCAL_REP(R.string.menu_contact_local_rep, R.drawable.ic_contact),
+        CONTACT_COMPANY_OFFICE(R.string.menu_contact_company_office, R.drawable.ic_location),
+        MANUALS(R.string.menu_manuals, R.drawable.ic_document),
+        SECTION_CALCULATORS(R.string.menu_section_calculators),
+        MOTOR_CURRENT_CALCULATOR(R.string.menu_calculator_motor_flc, R.drawable.ic_motor),
+        ENCLOSURE_VENTILATION_CALCULATOR(R.string.menu_calculator_enclosure_ventilation,
+                R.drawable.ic_ventilation_fan),
+        SECTION_SETTINGS(R.string.menu_section_settings),
+        APP_SETTINGS(R.string.menu_app_settings, R.drawable.ic_settings),
+        SECTION_LINKS(R.string.menu_section_links),
+        WEBSITE(R.string.menu_website, R.drawable.ic_globe);
+
+        private final int titleResId;
+        private final RecyclerViewRowType rowType;
+        private final int iconResId;
+
+        /** Section header: title only, no icon. */
+        HomeMenuRows(int titleResId) {
+            this(titleResId, RecyclerViewRowType.HEADER, 0);
+        }
+
+        /** Selectable item: title and icon drawable. */
+        HomeMenuRows(int titleResId, int iconResId) {
+            this(titleResId, RecyclerViewRowType.ITEM, iconResId);
+        }
+
+        HomeMenuRows(int titleResId, RecyclerViewRowType rowType, int iconResId) {
+            this.titleResId = titleResId;
+            this.rowType = rowType;
+            this.iconResId = iconResId;
+        }
     }
 
     /**
-     * Every constant has a case, so the trailing 0 comes back only for a constant added without
-     * one; row 3, for example, is SECTION_SUPPORT and yields menu_section_support.
+     * Every constant is declared with its title, so there is no fallback value; row 3, for
+     * example, is SECTION_SUPPORT and yields menu_section_support.
      */
     public static int getRowTitle(int rowNumber) {
         HomeMenuRows row = HomeMenuRows.values()[rowNumber];
 
-        switch (row) {
-            case SECTION_TOOLS:
-                return R.string.menu_section_tools;
-            case QR_TRIP_CODE_SCANNER:
-                return R.string.menu_qr_trip_code_scanner;
-            case QUICKPICK_STARTER_SELECTION:
-                return R.string.menu_quickpick_starter_selection;
-            case SECTION_SUPPORT:
-                return R.string.menu_section_support;
-            case CONTACT_INSTALLER:
-                return R.string.menu_contact_installer;
-            case CONTACT_LOCAL_REP:
-                return R.string.menu_contact_local_rep;
-            case CONTACT_COMPANY_OFFICE:
-                return R.string.menu_contact_company_office;
-            case MANUALS:
-                return R.string.menu_manuals;
-            case SECTION_CALCULATORS:
-                return R.string.menu_section_calculators;
-            case MOTOR_CURRENT_CALCULATOR:
-                return R.string.menu_calculator_motor_flc;
-            case ENCLOSURE_VENTILATION_CALCULATOR:
-                return R.string.menu_calculator_enclosure_ventilation;
-            case SECTION_SETTINGS:
-                return R.string.menu_section_settings;
-            case APP_SETTINGS:
-                return R.string.menu_app_settings;
-            case SECTION_LINKS:
-                return R.string.menu_section_links;
-            case WEBSITE:
-                return R.string.menu_website;
-        }
-
-        return 0;
+        return row.titleResId;
     }
 
     /**
-     * The headers are exactly the five SECTION_ constants and the other ten rows are items; an
-     * enum constant left out of both groups would return null.
+     * The headers are exactly the five SECTION_ constants, declared with a title only, and the
+     * other ten rows, declared with an icon, are items; null is never returned.
      */
     public static RecyclerViewRowType getRowType(int rowNumber) {
         HomeMenuRows row = HomeMenuRows.values()[rowNumber];
 
-        switch (row) {
-            case SECTION_TOOLS:
-            case SECTION_SUPPORT:
-            case SECTION_CALCULATORS:
-            case SECTION_SETTINGS:
-            case SECTION_LINKS:
-                return RecyclerViewRowType.HEADER;
-
-            case QR_TRIP_CODE_SCANNER:
-            case QUICKPICK_STARTER_SELECTION:
-            case CONTACT_INSTALLER:
-            case CONTACT_LOCAL_REP:
-            case CONTACT_COMPANY_OFFICE:
-            case MANUALS:
-            case MOTOR_CURRENT_CALCULATOR:
-            case ENCLOSURE_VENTILATION_CALCULATOR:
-            case APP_SETTINGS:
-            case WEBSITE:
-                return RecyclerViewRowType.ITEM;
-        }
-
-        return null;
+        return row.rowType;
     }
 
     /**
-     * Headers have no case here and fall through to 0, so rows 0, 3, 8, 11 and 13 get 0; items
+     * Headers are declared without an icon and carry 0, so rows 0, 3, 8, 11 and 13 get 0; items
      * return their drawable, for example ic_qr_code_scanner for row 1.
      */
     public static int getIcon(int rowNumber) {
         HomeMenuRows row = HomeMenuRows.values()[rowNumber];
 
-        switch (row) {
-            case QR_TRIP_CODE_SCANNER:
-                return R.drawable.ic_qr_code_scanner;
-            case QUICKPICK_STARTER_SELECTION:
-                return R.drawable.ic_search;
-            case CONTACT_INSTALLER:
-                return R.drawable.ic_installer;
-            case CONTACT_LOCAL_REP:
-                return R.drawable.ic_contact;
-            case CONTACT_COMPANY_OFFICE:
-                return R.drawable.ic_location;
-            case MANUALS:
-                return R.drawable.ic_document;
-            case MOTOR_CURRENT_CALCULATOR:
-                return R.drawable.ic_motor;
-            case ENCLOSURE_VENTILATION_CALCULATOR:
-                return R.drawable.ic_ventilation_fan;
-            case APP_SETTINGS:
-                return R.drawable.ic_settings;
-            case WEBSITE:
-                return R.drawable.ic_globe;
-        }
-
-        return 0;
+        return row.iconResId;
     }
 }
